Moving a Time forward loses time once a carry is involved. Adding minutes that take the clock past the hour resets the minutes to zero, so 90 minutes on 10:45 AM gives 11:00 instead of 12:15 PM. Only a single hour is carried, the 12-hour field can run past 12, hours24 never wraps, and passing midnight never reaches the day count. Negative amounts leave minutes negative. tick and both add methods should carry seconds into minutes, minutes into hours and midnight crossings into days, and they should move back correctly for negative amounts. Today's am/pm conventions must stay unchanged.

Three public methods move the clock, and each one does its own arithmetic. tick adds one second. It carries into minutes only when seconds reach exactly 60, and into hours only when minutes reach exactly 60. It wraps the 12-hour field past 12 and resets to 0 Am when it is at 12 with PM and hours24 has reached 24. It then applies two am/pm fixes: 12 with AM becomes Pm, and 0 with PM becomes Am. addAditionalSeconds and addAditionalMinutes copy parts of that logic, but not all of it.

The add methods are the real problem. addAditionalMinutes adds the amount and then, if minutes is 60 or more, sets minutes to 0 and adds one hour to both hour fields. Whatever was above 60 is thrown away, and a second or third hour is never carried. Take 10:45:00 AM with hours24 10 plus 90 minutes. Minutes become 135, are reset to 0, and the hours go to 11. The result is 11:00:00 AM with hours24 11, where it should be 12:15:00 Pm. addAditionalSeconds carries seconds into minutes correctly, but then repeats the same minute-to-hour step, so it loses minutes in the same way. Neither add method wraps hours above 12, so 12 PM plus an hour leaves hours at 13. Neither wraps hours24, and neither knows about midnight. 11:59:45 PM with hours24 23 plus 30 seconds ends as 12:00:15 PM with hours24 24, when the answer is just after midnight. Tools applies a lottery's extra time to the close time through addAditionalMinutes and then compares the result with the server clock, so a carry that goes wrong feeds directly into the countdown.

Negative amounts are not handled at all. addAditionalMinutes(-20) on 0:10:00 leaves minutes at -10. Nothing borrows from the hour, and the clock does not step back across midnight.

I want one path for every movement, and I want it to keep both hour representations, because the class header puts the job of keeping hours and hours24 in step on parsers and callers. TimeHelper builds a Time from the 12-hour form and an am/pm string. hours24 is filled in separately elsewhere, as Tools does for the close time. The simplest alternative would turn everything into seconds of the day based on hours24, add, and rebuild the 12-hour fields. That is only safe if hours24 is always in step. For an object that was only given hours and ampm, it would suddenly show hour 0. So I keep the model tick already uses: the 12-hour field and hours24 move together one hour at a time, and the am/pm flips follow the 12-hour transitions.

A private move(int deltaSeconds) will fold the current minutes and seconds plus the delta into a total. It splits that into whole hour steps and a remainder. When the remainder is negative it borrows one hour, so minutes and seconds always land in 0 to 59. I do this by hand instead of with floor division helpers so it works on any runtime the app targets. The hour steps then run one at a time through stepHourForward or stepHourBackward. tick becomes move(1), addAditionalSeconds becomes move(addSeconds), and addAditionalMinutes becomes move(addMinutes*60).

stepHourForward records whether the clock is PM before it steps. It then increments both hour fields and wraps the 12-hour field past 12. If that lands on 12 while the clock was PM, this is 11 PM turning into midnight. The clock then takes the midnight form tick already produces, 0 with "Am" and hours24 0, and the day count goes up by one. Otherwise hours24 wraps back by 24 if it reaches 24. The step finishes with the am/pm fix, which turns 11 AM into 12 Pm. That fix has to run inside each step and not only at the end of move. If it did not, a move of 13 hours would pass noon still marked AM, and the later 11-to-12 step would miss midnight. One difference from the old tick: midnight no longer needs hours24 to be 24 as well. The 12-hour side decides. When the fields are in step, 11 PM means hours24 is 23 and becomes 24, so the result is the same as before. When they are not in step, the old code showed 12 PM instead of midnight, and the new code rolls over correctly.

stepHourBackward mirrors this. At hour 0 the clock goes to 11 with "Pm" and hours24 23, and the day count goes down by one. Otherwise both fields decrease and hours24 wraps below 0. From 12 PM the clock drops to 11 and becomes "Am". From 1 PM the 12-hour field would reach 0, so it becomes 12 and stays PM. From 1 AM the clock reaches 0 Am, the midnight form tick uses.

I keep the two existing am/pm fixes exactly as they are, in a shared normalizeAmPm: 12 with AM becomes "Pm", and 0 with PM becomes "Am". The old tick ran them on every call, so a time parsed as 12:30 AM turned into Pm on its first tick. I don't want to change that convention quietly, so move runs the fix before and after the arithmetic. The string case is also kept: the am/pm string is only rewritten where the old code rewrote it or at a backward flip, so an "AM" from the parser stays "AM" until a flip happens. isPm still calls toUpperCase on ampm. A Time built with the empty constructor therefore still fails the same way if setAmPm has not been called, and the constructor comment stays true.

The day count is the visible addition. Passing midnight forward now adds a day, and going back past it takes one away, which can go below zero. I checked where that could matter. getDifference overwrites this.days with the date difference and sets the other object's days to 0 before it subtracts. The server clock that ticks and the close time that gets extra minutes are both used through getDifference. So the day count does not change the countdown callers' results. The field comment and the class header need to describe this.

Here is the first example under the new code. 10:45:00 AM plus 90 minutes gives a total of 2700 plus 5400, which is 8100 seconds. That is 2 hour steps with 900 seconds left over, so the time is 15 minutes and 0 seconds. The first step goes to 11 with hours24 11. The second step goes to 12 with hours24 12, and the fix flips the clock to Pm. The result is 12:15:00 Pm. For the second example, addAditionalMinutes(-20) on 0:10:00 Am gives a total of -600 seconds. Borrowing makes that a remainder of 3000 and -1 hour steps, so the time becomes 50 minutes, then 11:50:00 Pm with hours24 23 and one day fewer. tick on 11:59:59 PM with hours24 23 still gives 0:00:00 Am with hours24 0, and now also one more day.

Several edge cases are absorbed without special handling. Minutes or seconds above 59, set through the setters, are folded into the total. A value outside the usual range for the am/pm string never counts as PM, so it is left unchanged except when the clock steps back from hour 0. Very large additions loop once per hour. That is cheap for any real amount of extra time, and I would rather keep one obvious loop than take a shortcut over whole days, which could go wrong when the two hour fields are out of step.

The tick comment needs new text for the midnight result. The add methods get comments that give the carry and the backward movement with real values.

A test should pin these cases down: 10:45:00 AM plus 90 minutes gives 12:15:00 Pm with hours24 12. 11:59:45 PM plus 30 seconds gives 0:00:15 Am with hours24 0 and days 1. 0:10:00 Am minus 20 minutes gives 11:50:00 Pm with days -1. tick across 11:59:59 AM flips to Pm, and tick across 11:59:59 PM lands on 0 Am. A 12:30:00 AM time that ticks becomes Pm, exactly as it does now. An "AM" string that is not at a flip point keeps its case.

@@ -1,6 +1,8 @@
 /*
  * Clock time kept in two forms, 12-hour with an am/pm string and a separate 24-hour hour field,
- * plus a day count. tick and the add methods move it forward. getDifference and get_Difference
+ * plus a day count. tick moves it one second forward and the add methods by any amount, back
+ * when the amount is negative; both carry seconds into minutes, minutes into hours and each
+ * crossing of midnight into the day count, moving the two hour fields together. getDifference and get_Difference
  * measure how far this time lies after another and write the answer into one cached object, so
  * each call overwrites the last result. Parsers and callers must keep hours and hours24 in step.
  */
@@ -12,8 +14,15 @@
 
 public class Time {
 
+	/**
+	 * Whole days passed. tick and the add methods count one up each time the clock passes
+	 * midnight and one down each time it is moved back past it, so it can go below 0.
+	 */
 	private int days;
 	private int hours;
+	/**
+	 * Kept within 0 to 23 by tick and the add methods, as long as it starts there.
+	 */
 	private int hours24;
 	private int minutes;
 	private int seconds;
@@ -80,89 +89,29 @@
 	}
 
 	/**
-	 * Example: 11:59:59 PM with hours24 23 rolls to 12:00:00 with hours24 24, then resets to
-	 * 0:00:00 Am; 11:59:59 AM becomes 12:00:00 and flips to Pm. The am/pm checks ignore case.
+	 * Moves the clock one second forward. Example: 11:59:59 PM with hours24 23 becomes 0:00:00 Am
+	 * with hours24 0 and one more day; 11:59:59 AM becomes 12:00:00 and flips to Pm. The am/pm
+	 * checks ignore case.
 	 */
 	public void tick(){
-		if(++this.seconds == 60){
-			this.seconds = 0;
-			this.minutes++;
-		}
-		if(this.minutes == 60){
-			this.minutes = 0;
-			this.hours++;
-			this.hours24++;
-			if(this.hours > 12){
-				this.hours = this.hours - 12;
-			}
-		}
-
-		if(this.hours == 12 &&  "PM".equals(ampm.toUpperCase()) ) {
-
-			if(this.hours24 >= 24) {
-				this.ampm = "Am";
-				this.hours = 0;
-				this.hours24 = 0;
-			}
-		}
-		
-		if(this.hours == 12 &&  "AM".equals(ampm.toUpperCase()) ){
-			this.ampm = "Pm";
-		}else if(this.hours == 0 &&  "PM".equals(ampm.toUpperCase()) ){		
-			this.ampm = "Am";	
-		}
-	}
-
-	/**
-	 * Carries whole minutes out of the seconds: 10:20:45 plus 30 seconds gives 75 seconds, so 1
-	 * minute is carried and the time becomes 10:21:15.
+		move(1);
+	}
+
+	/**
+	 * Carries whole minutes out of the seconds and whole hours out of the minutes: 10:20:45 plus
+	 * 30 seconds gives 75 seconds, so 1 minute is carried and the time becomes 10:21:15; 11:59:45
+	 * PM plus 30 seconds becomes 0:00:15 Am of the next day. A negative amount moves the clock back.
 	 */
 	public void addAditionalSeconds(int addSeconds){
-
-		this.seconds = this.seconds+addSeconds;
-
-		int m_Minutes = this.seconds/60;
-		int m_Seconds = this.seconds%60;
-		this.seconds = m_Seconds;
-		this.minutes =this.minutes+m_Minutes;
-
-		if(this.minutes >= 60){
-			this.minutes = 0;
-			this.hours++;
-			this.hours24++;
-		}
-
-		if(this.hours == 12 &&  "AM".equals(ampm.toUpperCase()) ){
-			this.ampm = "Pm";
-		}else if(this.hours == 0 &&  "PM".equals(ampm.toUpperCase()) ){		
-			this.ampm = "Am";	
-		}
-
-
-		if(this.getHours() == 12 &&  "AM".equals(ampm.toUpperCase()) ){
-			this.ampm = "Pm";
-		}else if(this.getHours() == 0 &&  "PM".equals(ampm.toUpperCase()) ){		
-			this.ampm = "Am";	
-		}
-
-	}
-
+		move(addSeconds);
+	}
+
+	/**
+	 * 10:45:00 AM plus 90 minutes becomes 12:15:00 Pm with hours24 12. A negative amount moves the
+	 * clock back, so 0:10:00 Am minus 20 minutes becomes 11:50:00 Pm of the previous day.
+	 */
 	public void addAditionalMinutes(int addMinutes){
-
-		this.minutes = this.minutes+addMinutes;
-
-		if(this.minutes >= 60){
-			this.minutes = 0;
-			this.hours++;
-			this.hours24++;
-		}
-
-		if(this.hours == 12 &&  "AM".equals(ampm.toUpperCase()) ){
-			this.ampm = "Pm";
-		}else if(this.hours == 0 &&  "PM".equals(ampm.toUpperCase()) ){		
-			this.ampm = "Am";	
-		}
-
+		move(addMinutes*60);
 	}
 
 	@Override
@@ -289,4 +238,102 @@
 		this.ampm = ampm;
 	}
 
+	/**
+	 * Moves the clock by a signed number of seconds. Minutes and seconds always end up between 0
+	 * and 59; every whole hour carried or borrowed is applied one step at a time so that the
+	 * 12-hour field, hours24, am/pm and the day count move together.
+	 */
+	private void move(int deltaSeconds) {
+		normalizeAmPm();
+
+		int total = this.minutes*60 + this.seconds + deltaSeconds;
+		int hourSteps = total / 3600;
+		int rest = total % 3600;
+		if(rest < 0) {
+			rest = rest + 3600;
+			hourSteps--;
+		}
+		this.minutes = rest / 60;
+		this.seconds = rest % 60;
+
+		while(hourSteps > 0) {
+			stepHourForward();
+			hourSteps--;
+		}
+		while(hourSteps < 0) {
+			stepHourBackward();
+			hourSteps++;
+		}
+
+		normalizeAmPm();
+	}
+
+	/**
+	 * One hour forward. 11 PM becomes midnight, written as 0 Am with hours24 0, and counts a day;
+	 * 11 AM becomes 12 Pm.
+	 */
+	private void stepHourForward() {
+		boolean pm = isPm();
+
+		this.hours++;
+		this.hours24++;
+		if(this.hours > 12){
+			this.hours = this.hours - 12;
+		}
+
+		if(this.hours == 12 && pm) {
+			this.ampm = "Am";
+			this.hours = 0;
+			this.hours24 = 0;
+			this.days++;
+		}else if(this.hours24 >= 24) {
+			this.hours24 = this.hours24 - 24;
+		}
+
+		normalizeAmPm();
+	}
+
+	/**
+	 * One hour back. Midnight (0 Am) becomes 11 Pm of the previous day, 12 PM becomes 11 Am and
+	 * 1 PM becomes 12 Pm.
+	 */
+	private void stepHourBackward() {
+		boolean pm = isPm();
+
+		if(this.hours == 0) {
+			this.hours = 11;
+			this.hours24 = 23;
+			this.ampm = "Pm";
+			this.days--;
+			return;
+		}
+
+		this.hours--;
+		this.hours24--;
+		if(this.hours24 < 0) {
+			this.hours24 = this.hours24 + 24;
+		}
+
+		if(this.hours == 11 && pm) {
+			this.ampm = "Am";
+		}else if(this.hours == 0 && pm) {
+			this.hours = 12;
+		}
+	}
+
+	private boolean isPm() {
+		return "PM".equals(ampm.toUpperCase());
+	}
+
+	/**
+	 * 12 with AM is read as Pm and 0 with PM as Am, the same fix tick has always applied.
+	 */
+	private void normalizeAmPm() {
+		if(this.hours == 12 &&  "AM".equals(ampm.toUpperCase()) ){
+			this.ampm = "Pm";
+		}else if(this.hours == 0 && isPm() ){
+			this.ampm = "Am";
+		}
+	}
+
 }
